Converting machine-readable zone text to Cyrillic crashes with a NullPointerException on the '<' filler, although that character routinely separates and pads names there. The filler should convert to a space, so names can be converted as they stand. Every other character should behave as now.

toCyrillic returns whatever latinToCyrillicMRZMap.get gives for the character, unboxed to char. The documented keys are upper-case Latin letters, seven digits and the space, so '<' has no entry: get returns null and the unboxing throws NullPointerException. That is a poor result for a table meant for MRZ text, where '<' is an ordinary character standing between and after name parts. The space already maps to itself, so the table has an output for a word gap but does not recognise the form the gap takes in the zone.

I want '<' to be one more key with the value ' '. A special case inside toCyrillic would also work, but it would split the mapping between the method and the table, and an entry set elsewhere for '<' in this public map would then be ignored. A fallback of a space for any unknown character is worse still, because it would silently hide misread input such as '5'.

With the present lines, toCyrillic('<') throws, so converting "78<6" one character at a time yields Ю and Я and then fails on the third. With the new entry the same text gives "ЮЯ Э". A run of two fillers gives two spaces, since the method sees one character at a time; splitting or trimming stays with the caller. A hyphen written as a filler also comes out as a space, as the zone does not keep the difference.

MRZtoPersonalInfoConverter returns the result of toCyrillic directly, and that call needs no change. If it replaces fillers beforehand, which is probable, it gets what it gets today. The one thing to check is whether any code inverts the public map, because two keys now share the space; the map's comment should say so. A test should pin '<' to a space, ' ' to a space, "78<6" to "ЮЯ Э", and '5' still throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts single characters from a Latin transliteration back to Cyrillic. A static initializer
  * fills one shared table once, when the class loads, and toCyrillic reads from it. The table
- * covers letters, the space, and a few digits that stand for Cyrillic letters with no plain Latin
- * key.
+ * covers letters, the space, the MRZ filler '<', which becomes a space, and a few digits that
+ * stand for Cyrillic letters with no plain Latin key.
  */
 package ru.cyvatix.repositories.documents.mrz.utils;
 
@@ -11,9 +11,10 @@
 
 public class LatinToCyrillic {
     /**
-     * Keys are upper-case Latin letters, the digits 2, 3, 4, 6, 7, 8 and 9, and the space;
-     * lower-case letters and any other character have no entry. The map is public and mutable, so
-     * an entry added or replaced elsewhere changes what toCyrillic returns.
+     * Keys are upper-case Latin letters, the digits 2, 3, 4, 6, 7, 8 and 9, the space, and the
+     * filler '<'; lower-case letters and any other character have no entry. The space and the
+     * filler share one value, so the map cannot be inverted key for key. The map is public and
+     * mutable, so an entry added or replaced elsewhere changes what toCyrillic returns.
      */
     public static Map<Character, Character> latinToCyrillicMRZMap = new HashMap<>();
 
@@ -54,12 +55,15 @@
         latinToCyrillicMRZMap.put('7', 'Ю');
         latinToCyrillicMRZMap.put('8', 'Я');
         latinToCyrillicMRZMap.put(' ', ' ');
+        // The MRZ has no spaces of its own: '<' separates the parts of a name and pads the field.
+        latinToCyrillicMRZMap.put('<', ' ');
     }
 
     /**
      * Looks the character up and unboxes the Character result. A character with no entry makes get
      * return null, and the unboxing then throws NullPointerException, so callers must pass only
-     * mapped characters. Example: applying it to each character of "IVANOV" gives ИВАНОВ.
+     * mapped characters. Example: applying it to each character of "IVANOV" gives ИВАНОВ. Each
+     * filler gives one space, so "78<6" gives "ЮЯ Э" and a run of fillers gives as many spaces.
      */
     public static char toCyrillic(char latinLetter) {
         return latinToCyrillicMRZMap.get(latinLetter);
